The music player keeps a list of listeners and notifies them on prepare, stop, completion and error, but nothing in the class lets a caller register or unregister a listener, so these callbacks can never reach anyone. Callers need a supported way to subscribe and unsubscribe. A listener must be able to unsubscribe from inside a callback without breaking the notification loop. Subscribing the same listener twice must not cause duplicate notifications.

The class holds `listeners` as a private `Vector<MusicPlayerListener>` and walks it in `pause`, `onCompletion`, `onError` and `onPrepared`. No method in the class adds to or removes from that collection, and because the field is private and the class is a singleton behind `getInstance`, outside code has no way in. Every loop over `listeners` therefore runs over an empty list. The listener interface and the careful relaying of callbacks serve no purpose until registration exists.

Two public methods are enough: one to register a listener and one to unregister it. Registration should skip null and skip a listener that is already present. A null entry would throw as soon as a loop called into it. A duplicate would receive every callback twice. Once registration exists, a listener that tears itself down in `onCompletion` is a likely case, and it would call back into the player to unregister while the loop is still running. With a `Vector`, removing an element during a for-each loop probably makes the next iteration step throw `ConcurrentModificationException`. In `pause` and `onCompletion` that exception is swallowed by the surrounding catch, which silently skips the remaining listeners. In `onPrepared` there is no catch, so it would escape into the player callback.

I could wrap each loop in a copy of the list or add synchronisation at every loop. The cleaner choice is to switch the field to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so removal during a callback is harmless, and `addIfAbsent` gives duplicate-free registration in one call. The existing for-each loops and the per-listener posting in `onError` keep working unchanged, because they only iterate. Writes are rare and reads happen on every callback, which suits the copy-on-write trade-off. The field also becomes `final`, and the `java.util.Vector` import is replaced by the concurrent one. `pause()`, the one entry point other code uses today, keeps its signature and behaviour.

Two examples show the difference. Today, after playback completes, `onCompletion` clears `playWhenReady` and notifies zero listeners. With the new methods, registering listener A twice and then completing playback calls `A.onCompletion(null)` exactly once. If A unregisters itself inside `onPrepared` while B is also registered, B still gets `onPrepare(null)` on that pass and nothing escapes from `onPrepared`. The next callback reaches only B.

Tests should cover several cases. Registering the same listener twice must give a single notification. Registering null must be ignored. Removing a listener that was never added must do nothing. A listener that removes itself mid-notification must not stop the others from being called and must not be called on the next event. `pause` should also be checked: it still notifies only when `isPlaying()` is true, and then each registered listener receives `onStop(null, false)`.

@@ -15,7 +15,7 @@
 import cn.syvefen.android.square.music.file.SoundFile;
 import logging.Logger;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -28,7 +28,25 @@
     private IjkMediaPlayer mediaPlayer;
     private boolean playWhenReady;
 
-    private Vector<MusicPlayerListener> listeners = new Vector<>();
+    private final CopyOnWriteArrayList<MusicPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for prepare, stop, completion and error callbacks. A null listener or
+     * one that is already registered is ignored, so no listener is notified twice.
+     */
+    public void addListener(MusicPlayerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback: a notification already under
+     * way still walks the listeners that were registered when it started.
+     */
+    public void removeListener(MusicPlayerListener listener) {
+        listeners.remove(listener);
+    }
 
 
     public static MusicPlayer getInstance() {
